When the mall coupon dialog lists several coupons, claiming one closes the whole dialog at once, while the claim is still being processed. A user with three coupons can therefore receive only one per visit and never sees the row change.

Whoever opens the dialog should be able to ask for it to stay open after a claim, so the user can work through the list and retry a failed claim. Only one claim should run at a time, and the dialog should close by itself once nothing is left. Existing callers that don't ask for this must see today's behaviour.

The row handler treats every action the same way at its end. Code 102 sends a claim through exchangeCoupon, code 101 opens the coupon's page, and then dismissAllowingStateLoss runs whatever the code was. The comment above that call says so openly: the dialog closes even while a claim request is still pending. For opening a page that is sensible, because the user is going elsewhere. For a claim it means that the list disappears on the first tap.

This makes part of the success callback nearly pointless today. onSuccess marks the row at position as received and then dismisses if the adapter has no items left. By the time it runs, the handler has already asked for dismissal, so the user doesn't see the marked row, and the "close when empty" check decides nothing. The code already contains the logic for a dialog that stays open and empties gradually; it just never gets the chance to matter.

Take a list of three coupons. Under the present lines, a tap on row 0 with action 102 calls exchangeCoupon(0, id) and dismisses straight away. When the answer arrives, a toast appears and markReceivedAt(0) runs on a list that is no longer on screen. To claim the other two, the user has to get the dialog opened again. If the first claim fails, the user gets the toast but has no row left to tap for another try.

I don't want to change that for everybody. The mall home screen calls newInstance(list) and adds the result itself with an empty tag, and it may well count on the dialog going away after one tap. So staying open is something the caller asks for: newInstance gains a form that takes a second boolean argument, and the one-argument form delegates to it with false. That call still compiles and produces a dialog that closes after any row action, exactly as before.

The choice travels in the arguments bundle next to the coupon list, and onCreate reads both back. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, and a dialog that was staying open would quietly go back to closing after one claim. The bundle is already how this class hands over its list, so the flag follows the same path. If there are no arguments, or the key is absent, the flag reads as false.

Keeping the rows tappable raises a problem that instant dismissal mostly hides. The position captured for a claim is only used when the answer arrives. If two claims were in flight and the first answer removed a row, the second would mark the wrong one. Two quick taps on one row would also send the same claim twice. I could look the row up by coupon id on arrival, but markReceivedAt takes a position, and that would mean reworking the adapter. Allowing one claim at a time is simpler and keeps the captured position meaningful.

For that I use a claimPending field, set in exchangeCoupon before the request goes out and cleared first thing in both callbacks. Setting it before the call matters: if the client ever delivered a result immediately, setting it afterwards would leave it stuck at true. Clearing it at the top of onFail matters just as much, since that method returns early when apiError is null. If the reset came after that return, a failure without an error object would block every later claim in the dialog.

With the option on, the same three coupons behave like this. A tap on row 0 with 102 sets claimPending to true, sends the claim and returns without dismissing. A tap on row 2 with 102 before the answer is ignored. When the answer arrives, claimPending goes back to false and markReceivedAt(0) runs; assuming the adapter drops received rows, getItemCount is then 2 and the dialog stays. After the third success the count is 0 and the dialog closes. A failure shows its message and leaves the row there for another attempt.

The busy check only applies when the dialog was asked to stay open, so the default path gets no new way of ignoring a tap. Action 101 and unknown codes still fall through to the dismissal in both modes. Opening a coupon's page while a claim is pending is therefore allowed; the dialog goes away and the claim's toast still follows. I ignore a second claim silently instead of adding a message, because any new text would need translating and the wait ought to be short.

The final dismissal in onSuccess needs a little more care. So far it has normally run on a fragment that was already dismissed. In the new mode the last answer may arrive after the screen has been rotated, when the old fragment is detached without ever having been dismissed, and dismissing it then can throw. I therefore require isAdded() as well as an empty list. In the default mode this should make no visible difference, because there the dialog has already been told to close.

One assumption still has to be checked in the adapter: that markReceivedAt really takes the row out of the list. The existing test against an item count of 0 suggests it does. If it only restyled the row, the dialog would still work in the new mode, but the user would have to close it by hand. I also want to confirm that a claimed row doesn't return when the fragment is recreated, since the list comes from the arguments.

A test should pin down both modes. With one argument, action 102 sends one claim and dismisses at once. With true, it sends one claim and stays; a second 102 before the answer sends nothing; and one after a success, a failure, or a failure with a null error goes out. Codes 101 and an unknown code should dismiss either way, the success that empties the list should dismiss, and the flag should survive recreation. The class header and the comments about dismissal also need to describe the exception.

@@ -4,8 +4,9 @@
  * onCreateDialog builds the window, inflates the layout and wires the RecyclerView and its adapter
  * through bindRootView. A row action first requires a signed-in user; it then either claims the
  * coupon through the API client, which is created in onResume, or opens the coupon's page, and the
- * dialog closes afterwards. A successful claim updates the adapter and closes the dialog once no
- * rows remain.
+ * dialog closes afterwards. A caller can ask newInstance to keep the dialog open after a claim, so
+ * that several coupons can be claimed in one visit; those claims run one at a time. A successful
+ * claim updates the adapter and closes the dialog once no rows remain.
  */
 package cn.calsaza.uikit.ui.mall.dialog;
 
@@ -51,6 +52,20 @@
      * Bundle key under which newInstance stores the coupon list and onCreate reads it back.
      */
     private static final String couponsArgKey = "MallCouponsDialogFragment.coupons";
+    /**
+     * Bundle key for the flag that keeps the dialog open after a claim; an absent key means false.
+     */
+    private static final String keepOpenArgKey = "MallCouponsDialogFragment.keepOpenAfterClaim";
+    /**
+     * When true, claiming a coupon leaves the dialog open so that further rows can be claimed.
+     * Read from the arguments in onCreate, so it survives recreation of the fragment.
+     */
+    private boolean keepOpenAfterClaim;
+    /**
+     * True from the moment a claim is sent until its result arrives. Only consulted when the
+     * dialog stays open after a claim.
+     */
+    private boolean claimPending;
     private MallCouponAdapter adapter;
     /**
      * Created in onResume rather than onCreate, so a claim relies on the fragment having resumed
@@ -72,11 +87,15 @@
     }
 
     private void exchangeCoupon(int position, String key) {
+        // Set before the request goes out, so that even an immediate result clears it again.
+        claimPending = true;
         // Claims the coupon identified by key; the outcome arrives asynchronously in this
         // callback.
         client.loadInfoByKey(key, new ResultCallback<String, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
+                // Cleared ahead of the early return below, so every failure allows another try.
+                claimPending = false;
                 // A failure that carries no error object is dropped without a toast.
                 if (apiError == null) {
                     return;
@@ -86,12 +105,13 @@
 
             @Override
             public void onSuccess(String message) {
+                claimPending = false;
                 CommonUtil.showUpdatingToast(context, message);
                 // After the row at position is marked, the dialog closes if the adapter reports no
-                // items left.
+                // items left. A fragment that was detached in the meantime has nothing to close.
                 if (adapter != null) {
                     adapter.markReceivedAt(position);
-                    if (adapter.getItemCount() == 0) {
+                    if (adapter.getItemCount() == 0 && isAdded()) {
                         dismissAllowingStateLoss();
                     }
                 }
@@ -108,25 +128,50 @@
         }
         // 102 receives the coupon, 101 opens its page
         if (102 == action) {
+            // While the dialog stays open only one claim runs at a time: a second one could be sent
+            // twice for the same row, or come back with a position that has shifted.
+            if (keepOpenAfterClaim && claimPending) {
+                return;
+            }
             exchangeCoupon(position, item.getId());
+            // The success callback closes the dialog once no rows remain.
+            if (keepOpenAfterClaim) {
+                return;
+            }
         } else if (101 == action) {
             openCouponUrl(item.getUrl());
         }
-        // Runs for every action code, unknown ones included, so the dialog closes even while a
-        // claim request is still pending.
+        // Runs for every other case, unknown action codes included. Unless the dialog was asked to
+        // stay open, it closes even while a claim request is still pending.
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Creates a dialog that closes after any row action, a claim included.
+     */
     public static MallCouponsDialogFragment newInstance(List<MallCouponResp> coupons) {
+        return newInstance(coupons, false);
+    }
+
+    /**
+     * Creates a dialog that can stay open while the user claims several coupons.
+     *
+     * @param coupons            the coupons to list, as an ArrayList
+     * @param keepOpenAfterClaim true to leave the dialog open after a claim until no rows remain or
+     *                           the user closes it; false to close it after any row action
+     */
+    public static MallCouponsDialogFragment newInstance(List<MallCouponResp> coupons, boolean keepOpenAfterClaim) {
         MallCouponsDialogFragment fragment = new MallCouponsDialogFragment();
         Bundle args = new Bundle();
 
         // The cast requires the caller to pass an ArrayList whose items are Parcelable.
         args.putParcelableArrayList(couponsArgKey, (ArrayList<? extends Parcelable>) coupons);
+        args.putBoolean(keepOpenArgKey, keepOpenAfterClaim);
 
         fragment.setArguments(args);
         // Together with the flags set in onCreateDialog, back presses and outside touches do not
-        // cancel; the close button and the row actions dismiss it.
+        // cancel; the close button and the row actions dismiss it, except for a claim when
+        // keepOpenAfterClaim is true.
         fragment.setCancelable(false);
         return fragment;
     }
@@ -138,6 +183,8 @@
         // Without arguments the list starts empty; with arguments the stored list is read back,
         // which is null if the key was never set.
         coupons = getArguments() == null ? new ArrayList<>() : getArguments().getParcelableArrayList(couponsArgKey);
+        // Without arguments the dialog closes after every row action.
+        keepOpenAfterClaim = getArguments() != null && getArguments().getBoolean(keepOpenArgKey, false);
     }
 
     @NonNull
